A field's validation rule comes out wrong when the server sends its limits only as a value_long array. The limits are read and then dropped, and the rule carries the period and the raw array text where its two limits belong. Such a rule should carry the limits themselves, just as it does when a value array is also sent. The code that decides validation rules and phone number formats is also buried deep inside parse, which is how this slipped by. Make both readable on their own, with every other result unchanged.

The fault sits in how the validation rule is built for each field map. The present lines read condition, then value and value_long as arrays, and start both bounds as empty strings. If value_long is an array, its first two entries go into firstValue and secondValue. What happens next depends only on whether value is an array, and that is where the bounds get lost.

When value is an array, each bound is topped up from it where needed and the rule is built from firstValue and secondValue. When value is not an array, the else branch ignores both variables. It reads period, then reads value_long as a string, and builds the rule from those two. That branch suits a rule whose value is a single scalar, but a value_long array with no value array lands there too.

Take a validation_rule with value_long ["100","500"] and neither value nor period. Today firstValue becomes "100" and secondValue becomes "500", and then values is null, so the else branch runs. The period comes back as "", and optString on value_long returns the array's own text, ["100","500"]. The rule ends up with an empty first limit and a piece of JSON as the second. With the new lines the same input gives "100" and "500".

The comments in that block describe the else branch as the case with no value array, holding the period and the value_long string in place of the bounds. That is accurate about the code, but it treats value_long as a scalar there, while a few lines earlier the same key is read as an array and preferred. The two halves disagree about what value_long can be, and the condition has to take both keys into account.

The smallest repair would be to widen the test to values or longValues being present and guard the two fallbacks. That works, but it leaves a block with two copies of the ValidationRule construction, two local portalId variables hiding the field of the same name, and a stray Unit assignment, all inside a nested loop. The gap is easy to miss precisely because the branches are that long, so I would rather give the rule its own method, where the choice between two shapes is one visible condition.

So parseValidationRule takes the validation object, the layout id and the custom field id, and returns null when there is no object, as the present else branch does. If either key holds an array, it asks readBound for index 0 and index 1. Otherwise it reads the period and the scalar exactly as before. There is one construction at the end, so the order of the arguments is stated once and both shapes go through it.

The per-bound fallback moves into readBound because the present code spells it out twice, once for each position. The rule stays the same: prefer the value_long entry, and use the value entry at the same index when the first is blank or is the text "null". With value_long ["null","5"] and value ["3","4"], both the old and the new lines give "3" and "5". The only new case is that there may be no value array to fall back to, and then the value_long entry stands as it is.

That leaves some small edges. A one-element value_long of ["7"] with no value array gives "7" and "", because optString past the end returns an empty string. An entry that reads "null" with nothing to fall back to stays "null"; I do not turn it into an empty string, since an entry taken from value is not cleaned up today either. An empty value_long array on its own gives two empty bounds where today it gives the period and the text [].

The period needs a deliberate decision. If a rule arrives with a value_long array, no value array and a period, the present lines keep the period and the new ones do not. I accept that, because the value array case already ignores the period, and an array in either key should mean the same thing: two limits. Scalar rules are where the period matters, and they are untouched. A period of "days" with value "30" still yields "days" and "30".

The phone number format is the other decision worth lifting out. At present it is one expression with three conditional operators nested in each other, after a four-line comment needed to decode it. As parsePhoneNumberFormat it becomes two early returns and a lookup: null unless the field type is 25 and a country code is present, the normalized default value for "-1", and the locale lookup for everything else.

In that lookup I can drop the separate has check. The present code asks whether the locales object has the country code and, if so, calls optString with "+1" as the fallback, and otherwise uses "+1" itself. optString with that fallback already returns "+1" for a missing key, so one call covers both. A code "44" absent from the locales gives a format of "44" and "+1" before and after, and a missing locales object still gives "+1" as well.

The new methods stay private, and the two that need no instance state are static. parseValidationRule is an instance method because the rule takes the portal id held by the parser. PortalServiceClient constructs the parser with five arguments and that call is unaffected. Nothing here throws a new checked exception, so the existing catch for JSONException keeps its role. StringsKt gets an import, since the blank check is now written once in a short method and the qualified name would only add noise.

One thing remains to be checked beyond this code: whatever applies a ValidationRule to user input probably treats its last two arguments as limits for a range condition. If some consumer has learned to unpick the raw array text, it would now receive plain values. I think that is unlikely, because it would also have to handle the plain values it already gets whenever a value array is sent.

A test should pin the shapes of the rule through parse and the success callback: value_long alone as an array, both arrays with a "null" entry, a value array alone, a scalar with a period, and no validation_rule at all. The first must fail on the present lines and the others must pass on both. For phone fields I would check "-1", a code found in the locales and a code missing from them, since that part is meant to change in form only.

@@ -4,7 +4,8 @@
  * types and phone number locales to their own parsers and callbacks. It then fails with the parsed
  * API error, or code 6, when section_details is missing. Each section not marked unused adds one
  * LayoutField per field map to a single flat list, a SubFormLayout when it is a subform, and a
- * Section. Success passes a Pair of the layout and the raw response, and a JSONException becomes a
+ * Section. A field's validation rule holds two bounds when value or value_long is an array.
+ * Success passes a Pair of the layout and the raw response, and a JSONException becomes a
  * failure with code 3.
  */
 package app.parser;
@@ -36,6 +37,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -192,77 +194,16 @@
                                 ? displayFormat == 0
                                 : null;
                         String fieldName = fieldMap.optString("field_name");
-                        JSONObject validationJson = fieldMap.optJSONObject("validation_rule");
-                        ValidationRule validationRule;
-                        // Without a validation_rule object, the field gets a null rule.
-                        if (validationJson != null) {
-                            String condition = validationJson.optString("condition");
-                            JSONArray values = validationJson.optJSONArray("value");
-                            JSONArray longValues = validationJson.optJSONArray("value_long");
-                            String firstValue = "";
-                            String secondValue = firstValue;
-                            // value_long is preferred. optString past the end of the array returns
-                            // "", so a one-element value_long leaves the second value blank.
-                            if (longValues != null) {
-                                firstValue = longValues.optString(0);
-                                Intrinsics.checkNotNullExpressionValue(firstValue, "optString(...)");
-                                secondValue = longValues.optString(1);
-                                Intrinsics.checkNotNullExpressionValue(secondValue, "optString(...)");
-                                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                            }
-                            // Each value falls back to value[i] when its value_long entry is blank
-                            // or the text "null". For example, value_long ["null","5"] with value
-                            // ["3","4"] gives "3" and "5".
-                            if (values != null) {
-                                if (kotlin.text.StringsKt.isBlank(firstValue) || Intrinsics.areEqual(firstValue, "null")) {
-                                    firstValue = values.optString(0);
-                                    Intrinsics.checkNotNullExpressionValue(firstValue, "optString(...)");
-                                }
-                                if (kotlin.text.StringsKt.isBlank(secondValue) || Intrinsics.areEqual(secondValue, "null")) {
-                                    secondValue = values.optString(1);
-                                    Intrinsics.checkNotNullExpressionValue(secondValue, "optString(...)");
-                                }
-                                String portalId = this.portalId;
-                                Intrinsics.checkNotNull(layoutId);
-                                Intrinsics.checkNotNull(customFieldId);
-                                Intrinsics.checkNotNull(condition);
-                                validationRule = new ValidationRule(portalId, layoutId, customFieldId, condition, firstValue, secondValue);
-                            } else {
-                                String portalId = this.portalId;
-                                Intrinsics.checkNotNull(layoutId);
-                                Intrinsics.checkNotNull(customFieldId);
-                                Intrinsics.checkNotNull(condition);
-                                // With no value array, the rule holds the period and the
-                                // value_long string, or the value string when value_long is
-                                // absent, in place of the two bounds.
-                                String period = validationJson.optString("period");
-                                Intrinsics.checkNotNullExpressionValue(period, "optString(...)");
-                                String value = validationJson.optString("value_long", validationJson.optString("value"));
-                                Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-                                validationRule = new ValidationRule(portalId, layoutId, customFieldId, condition, period, value);
-                            }
-                        } else {
-                            validationRule = null;
-                        }
+                        ValidationRule validationRule = parseValidationRule(
+                                fieldMap.optJSONObject("validation_rule"), layoutId, customFieldId);
 
                         // Select-type fields read their default from default_value_long, and all
                         // other fields from default_value.
                         String defaultValue = FieldTypesKt.isSelectType(fieldType)
                                 ? fieldMap.optString("default_value_long")
                                 : fieldMap.optString("default_value");
-                        // Only field type 25 gets a phone format. A country code of "-1" keeps the
-                        // normalized default value. Any other code is looked up in
-                        // phone_number_locales with "+1" as the fallback, so a code missing from
-                        // the locales gives PhoneNumberFormat(code, "+1").
-                        PhoneNumberFormat phoneNumberFormat =
-                                fieldType == 25 && phoneCountryCode != null
-                                ? Intrinsics.areEqual(phoneCountryCode, "-1")
-                                    ? new PhoneNumberFormat(phoneCountryCode, JsonUtils.normalizeNumber(defaultValue.toString()))
-                                    : new PhoneNumberFormat(phoneCountryCode, phoneNumberLocales != null
-                                        && phoneNumberLocales.has(phoneCountryCode)
-                                        ? phoneNumberLocales.optString(phoneCountryCode, "+1")
-                                        : "+1")
-                                : null;
+                        PhoneNumberFormat phoneNumberFormat = parsePhoneNumberFormat(
+                                fieldType, phoneCountryCode, defaultValue, phoneNumberLocales);
                         Intrinsics.checkNotNull(currencyCode);
                         // The currency holds only the code from the field map; its first value is
                         // left empty.
@@ -368,4 +309,64 @@
             callback.onFailure(new AppException(3));
         }
     }
+
+    /**
+     * Returns null without a validation_rule object. When value or value_long is an array, the
+     * rule holds two bounds. Otherwise it holds the period and the value_long string, or the value
+     * string when value_long is absent, in place of the two bounds.
+     */
+    private ValidationRule parseValidationRule(JSONObject validationJson, String layoutId, String customFieldId) {
+        if (validationJson == null) {
+            return null;
+        }
+        String condition = validationJson.optString("condition");
+        JSONArray values = validationJson.optJSONArray("value");
+        JSONArray longValues = validationJson.optJSONArray("value_long");
+        String firstValue;
+        String secondValue;
+        if (values != null || longValues != null) {
+            firstValue = readBound(longValues, values, 0);
+            secondValue = readBound(longValues, values, 1);
+        } else {
+            firstValue = validationJson.optString("period");
+            secondValue = validationJson.optString("value_long", validationJson.optString("value"));
+        }
+        Intrinsics.checkNotNull(layoutId);
+        Intrinsics.checkNotNull(customFieldId);
+        Intrinsics.checkNotNull(condition);
+        Intrinsics.checkNotNullExpressionValue(firstValue, "optString(...)");
+        Intrinsics.checkNotNullExpressionValue(secondValue, "optString(...)");
+        return new ValidationRule(portalId, layoutId, customFieldId, condition, firstValue, secondValue);
+    }
+
+    /**
+     * Reads one bound from value_long, falling back to value when that entry is blank or the text
+     * "null". For example, value_long ["null","5"] with value ["3","4"] gives "3" and "5".
+     * optString past the end of an array returns "", so a missing second entry is left blank.
+     */
+    private static String readBound(JSONArray longValues, JSONArray values, int index) {
+        String bound = longValues != null ? longValues.optString(index) : "";
+        if (values != null && (StringsKt.isBlank(bound) || Intrinsics.areEqual(bound, "null"))) {
+            bound = values.optString(index);
+        }
+        return bound;
+    }
+
+    /**
+     * Only field type 25 gets a phone format. A country code of "-1" keeps the normalized default
+     * value. Any other code is looked up in phone_number_locales, with "+1" as the fallback.
+     */
+    private static PhoneNumberFormat parsePhoneNumberFormat(int fieldType, String phoneCountryCode,
+                                                            String defaultValue, JSONObject phoneNumberLocales) {
+        if (fieldType != 25 || phoneCountryCode == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(phoneCountryCode, "-1")) {
+            return new PhoneNumberFormat(phoneCountryCode, JsonUtils.normalizeNumber(defaultValue.toString()));
+        }
+        String dialCode = phoneNumberLocales != null
+                ? phoneNumberLocales.optString(phoneCountryCode, "+1")
+                : "+1";
+        return new PhoneNumberFormat(phoneCountryCode, dialCode);
+    }
 }
